The in-memory XDR stream can only decode a whole byte array, starting at index 0. Callers that receive into a larger buffer, such as a datagram buffer, cannot limit decoding to the bytes that actually arrived. The stream also cannot say how far encoding or decoding has got, or move back to an earlier point. That rules out re-reading part of a message and dropping a value that failed half way through encoding. Reading from an encode-mode stream also fails with a null pointer instead of the direction error that writing already gives.

MemoryXdr is a thin wrapper around two JDK streams. create_decode wraps the whole given array in a ByteArrayInputStream, and create_encode starts a ByteArrayOutputStream. writeBytes and getdata check xdr_op and throw "Wrong XDR Direction" when the stream is in the wrong mode. readBytes has no such check. In encode mode `is` is null, so a read throws a NullPointerException rather than an XDRError. The class header promises the direction rule only for the writing side. The reading side should follow the same rule, so callers get one kind of failure for one kind of mistake.

The larger gap is positioning. A memory XDR stream usually lets the caller ask for the current position and set it again. This class has neither, so two real needs go unmet.

The first need is decoding a slice. create_decode takes an array and nothing else, so the decode range is always the full array. The UDP client decodes straight from the datagram's data array, which is probably sized for the largest message rather than the one received. The bytes after the real message then count as readable data. dataSize reports them, and a decoder that reads too far gets stale bytes instead of "XDR In Stream Empty". Take a 1024-byte receive buffer holding a 40-byte reply. Today dataSize returns 1024, and asking for 44 bytes succeeds with four bytes of leftovers. With a decode range of offset 0 and length 40, dataSize returns 40 and the 44-byte read throws "XDR In Stream Empty".

ByteArrayInputStream already supports a slice through its three-argument constructor. It sets both its position and its mark to the offset, so available() counts only to the end of the slice. It also means reset() returns to the start of the slice rather than index 0, so reset and beginStream keep their rewinding behaviour with no code change. The comment in reset says it rewinds "to the start of the array". That stops being true for a slice, so the comment has to say the start of the decode range.

I keep the one-argument create_decode and make it delegate with offset 0 and the array's length. Existing callers then build exactly the same stream as before. The new three-argument form checks its range before it changes any state. I write the bound as `off > inbuf.length - len` so that large values cannot overflow an addition. create_decode declares no checked exceptions and the old form must not start to. A bad range is a programming error rather than bad wire data, so the check throws IllegalArgumentException rather than XDRError. A null array still ends in a NullPointerException, as it does now inside the JDK constructor.

The second need is a position. getpos in encode mode is simply os.size(). In decode mode it is the slice length minus is.available(), which counts from the slice's own start and not from the array's start. That requires remembering the length the decode stream was created with, so I add an int field, decodeLength, set in create_decode. Without a mode, getpos throws the existing "Wrong XDR Direction" error rather than return a meaningless number.

setpos is where the two modes differ. In decode mode I reset to the mark at the slice start and skip forward pos bytes, which covers both re-reading and skipping. Anything outside 0 to decodeLength is refused. In encode mode ByteArrayOutputStream cannot overwrite bytes in the middle. I considered subclassing it to reach its protected buf and count fields. I rejected that because `os` is a package-visible field typed as ByteArrayOutputStream, and the simpler need is rollback rather than patching. So in encode mode setpos accepts only positions up to os.size(). It copies the buffer out, resets it and writes back the first pos bytes, so later writes continue from there. Going forward past the written data is refused with an XDRError naming the bad position.

Rollback matters because of how sizeLimit works. writeBytes refuses a write that would push the whole buffer past the limit and leaves the buffer unchanged. But a compound value is written in several calls, so the earlier parts stay in the buffer. For example, with sizeLimit 100 a caller writes 60 bytes and saves getpos() as 60. A structure then adds 36 bytes, reaching 96, and its next 8-byte field throws because 104 exceeds 100. Today the buffer keeps 96 bytes with half a structure at the end, and nothing can take them away except reset, which also drops the first 60. After the change, setpos(60) truncates to 60 bytes and getdata returns exactly the values that were complete.

The direction check in readBytes reuses the exact text that writeBytes and getdata already throw. It comes before the availability check so that it is tested first. I leave the read call itself alone. Once len is at most available(), ByteArrayInputStream reads exactly len bytes, so the return value needs no check. dataSize stays as it is. In decode mode it now reports what is left in the slice, which is the point, and nothing in this task asks for a new meaning in encode mode.

Callers that use the class today keep their behaviour. The HTTP and UDP clients and RpcEncodedCall encode and call getdata as before. The request handler calls beginStream before create_decode, and beginStream still tolerates null streams. Decoding a whole array through the one-argument form gives the same stream, the same dataSize and the same reset target as now. The only change a current caller could notice is that reading from an encode stream throws XDRError instead of NullPointerException.

The header comment needs to describe the slice form, the position calls and the read-side direction rule. A test should pin down several cases. Decoding a slice of a larger array reports the slice length as dataSize and refuses to read past it. getpos after a partial read counts from the slice start. setpos(0) followed by a read returns the first bytes of the slice again. In encode mode, setpos back to a saved position makes getdata return only the bytes before it, and later writes append from there. setpos past the written data throws. readBytes on an encode stream throws "Wrong XDR Direction". Finally, create_decode with a negative offset, or with an offset plus length beyond the array, throws IllegalArgumentException and leaves the earlier stream in place.

@@ -1,8 +1,10 @@
 /*
- * Holds XDR bytes in memory. create_decode wraps a given byte array for reading, and create_encode
- * starts an empty, growable buffer whose contents getdata returns. xdr_op records which mode the
- * last create call chose, and only that mode's stream is non-null afterwards, so writeBytes and
- * getdata refuse to run in decode mode.
+ * Holds XDR bytes in memory. create_decode wraps a given byte array, or a range of it, for reading,
+ * and create_encode starts an empty, growable buffer whose contents getdata returns. xdr_op records
+ * which mode the last create call chose, and only that mode's stream is non-null afterwards, so
+ * writeBytes and getdata refuse to run in decode mode and readBytes refuses to run in encode mode.
+ * getpos and setpos report and move the current position, counted from the start of the encoded
+ * data or of the decode range.
  */
 package zalraria.ORPC;
 
@@ -14,6 +16,9 @@
     ByteArrayInputStream is;
     ByteArrayOutputStream os;
     int sizeLimit = Integer.MAX_VALUE;
+    // Number of bytes the decode stream was created over, so the read position can be worked
+    // out from what is still available.
+    int decodeLength = 0;
     static boolean show_lic = false;
 
 
@@ -30,9 +35,22 @@
 
     public void create_decode(byte[] inbuf)
     {
+        create_decode(inbuf, 0, inbuf.length);
+    }
+
+    // Decodes only len bytes starting at off, for buffers such as datagram arrays that hold
+    // more than the message itself. Positions and reset are relative to off.
+    public void create_decode(byte[] inbuf, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > inbuf.length - len)
+        {
+            throw new IllegalArgumentException("Bad decode range " + off + "+" + len
+                                               + " for " + inbuf.length + " bytes");
+        }
         xdr_op = XDR_DECODE;
-        is = new ByteArrayInputStream(inbuf);
+        is = new ByteArrayInputStream(inbuf, off, len);
         os = null;
+        decodeLength = len;
     }
 
     public void create_encode(int sz)
@@ -59,6 +77,10 @@
 
     void readBytes(final byte[] data, int len) throws XDRError
     {
+        if (xdr_op != XDR_DECODE)
+        {
+            throw new XDRError("Wrong XDR Direction");
+        }
         if (len > is.available())
         {
             throw new XDRError("XDR In Stream Empty");
@@ -70,6 +92,21 @@
     int dataSize()
     {
        return is.available();
+    }
+
+    // Current position in bytes: how much has been written when encoding, or how much of the
+    // decode range has been read when decoding.
+    public int getpos() throws XDRError
+    {
+        if (xdr_op == XDR_ENCODE)
+        {
+            return os.size();
+        }
+        if (xdr_op == XDR_DECODE)
+        {
+            return decodeLength - is.available();
+        }
+        throw new XDRError("Wrong XDR Direction");
     }
 
     public byte[] getdata() throws XDRError
@@ -89,9 +126,40 @@
         }
         if ( is != null)
         {
-            // On the input side this rewinds to the start of the array, since this class sets no
+            // On the input side this rewinds to the start of the decode range (the start of the
+            // array unless create_decode was given an offset), since this class sets no other
             // mark, so the same data can be decoded again.
             is.reset();
+        }
+    }
+
+    // Moves back to a position returned by getpos. When encoding this drops everything written
+    // after pos, so a value that failed half way can be discarded; when decoding it lets the
+    // same bytes be read again or skipped over. Positions outside the data are refused.
+    public void setpos(int pos) throws XDRError
+    {
+        if (xdr_op == XDR_ENCODE)
+        {
+            if (pos < 0 || pos > os.size())
+            {
+                throw new XDRError("Bad XDR position " + pos);
+            }
+            byte[] kept = os.toByteArray();
+            os.reset();
+            os.write(kept, 0, pos);
+        }
+        else if (xdr_op == XDR_DECODE)
+        {
+            if (pos < 0 || pos > decodeLength)
+            {
+                throw new XDRError("Bad XDR position " + pos);
+            }
+            is.reset();
+            is.skip(pos);
+        }
+        else
+        {
+            throw new XDRError("Wrong XDR Direction");
         }
     }
 
